Ownership is only half-tested in the levelling, treat and armour tests. A stranger's axolotl is shown to refuse armour and shears. Nothing checks that it also refuses experience treats and healing treats, though treats are spent on use just like armour. The owner's side of the shears is not covered either: no test shows that the owner can take armour off their own axolotl and put a fresh piece back on.

These cases need cover so that a loosened ownership check, or a broken remove-and-re-equip path, fails a test rather than going unnoticed in play.

The third test already builds a stranger's axolotl by spawning a plain axolotl and setting its `AxoguardAttachments.OWNER` to a random UUID. It then shows that this axolotl refuses armour and that shears leave its armour on. The other interactions that cost the player items get no such check. The experience treat and the healing treat are only ever used on the player's own axolotl from `h.owned(1, 1)`. A treat handler that forgot the ownership check would still pass every assertion here, and the player would lose a treat on someone else's pet.

The shears check is one-sided in the same way. The comment says shears do not take armour off an axolotl the player does not own, and `other.isWearingBodyArmor()` stays true. That wording implies the owner's shears do take it off, but no line exercises it. If they did nothing at all, the test would still pass.

For the experience treat, the first test is the natural place. Right after the level-up message is asserted, the player is still holding the treat stack with one treat left, as `assertEquals(1, treats.getCount())` shows. I spawn a stranger's axolotl away from the zombie's spot, click it, and assert that the count is still 1. I avoid asserting the stranger's stats or the last message. I don't know what `AxoguardData.get` returns for an axolotl that has never been levelled, or whether a refusal sends a message. The spent-or-not count is the observable that matters to a player. The existing `h.click(a)` that opens the screen comes after the hand is emptied, so the new click does not disturb the plus-button part.

For the healing treat, I extend the second test after the prey heal, where `a` sits at 8.0 health and one treat remains. The stranger must be hurt first, otherwise the refusal could just be the "already at full health" path. So I hit it for 10 with `mobAttack(h.player)` and record its health. After the click, I assert that its health is unchanged and that the count is still 1. Then I spend that last treat on the owner's axolotl, asserting that the count drops to 0 and health rises above 8.0. This proves the stack was still usable, so the stranger's refusal was not just an empty hand. I deliberately do not assert an exact healed value. The earlier case (4 health plus a treat giving 14) does not tell me whether the treat heals a fixed amount or tops up, so "above 8" is the firm claim.

For armour, the end of the third test already holds shears, and `a` is the owned axolotl wearing iron armour with 3 damage. Clicking `a` with the shears should leave `isWearingBodyArmor()` false. After that I hold a single fresh iron piece and click again. The piece should go on, the held stack should reach 0, and the worn armour should show 0 damage. That last value separates the fresh piece from the old worn one, which had 3 damage. It also covers re-equipping after removal, which the "second click does not put on another piece" case never reaches. I don't assert where the removed armour goes, since the lines don't show whether it drops or goes to the inventory.

An alternative is a separate test method per ownership case. The setups here are cheap, though, and each new case reuses state the existing test has just built: the one remaining treat, the hurt owned axolotl, the shears in hand. Writing fresh tests would mean rebuilding all of that. Extending the three tests keeps each close to the behaviour it already covers.

With the current lines, a treat handler with no ownership check passes every test. With the new lines, clicking a stranger with one experience treat must leave the count at 1 rather than 0. Clicking the hurt stranger with the healing treat must leave its recorded health and the count of 1 untouched. On the armour side, owner shears on the iron-armoured `a` must make `isWearingBodyArmor()` false where today nothing checks it. The file's header comment describes what each test covers, so I update it to mention the stranger treat checks and the owner's shear-and-re-equip step. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers levelling, treats and axolotl armour. The first test earns experience from a kill and
- * from experience treats, then spends points with the screen's plus buttons and reads the stats
- * panel. The second covers the healing treat and healing from prey. The third puts on each of the
- * six armour tiers and checks their attributes, durability, enchantability and repair items, then
- * wear, and refusals for a baby and a stranger's axolotl.
+ * from experience treats, checks that a stranger's axolotl takes no experience treat, then spends
+ * points with the screen's plus buttons and reads the stats panel. The second covers the healing
+ * treat, healing from prey and a stranger's axolotl refusing the healing treat. The third puts on
+ * each of the six armour tiers and checks their attributes, durability, enchantability and repair
+ * items, then wear, refusals for a baby and a stranger's axolotl, and the owner shearing armour
+ * off and putting a fresh piece on.
  */
 package com.zeus.axoguard;
 
@@ -48,6 +50,11 @@
         // Two clicks use two of the three experience treats and bring the axolotl to level 1.
         assertEquals(1, treats.getCount());
         assertEquals("Your axolotl reached level 1!", h.lastMessage());
+        Axolotl other = h.spawn(EntityTypes.AXOLOTL, 3, 0, 3);
+        AxoguardData.set(other, AxoguardAttachments.OWNER, UUID.randomUUID());
+        h.click(other);
+        // A stranger's axolotl takes no experience treat, so the last treat stays in hand.
+        assertEquals(1, treats.getCount());
         h.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         h.tick(1);
         h.click(a);
@@ -94,6 +101,18 @@
         // After another 10 damage leaves 4, killing a tropical fish brings it to 8, so prey heals
         // 4.
         assertEquals(8.0, a.getHealth());
+        Axolotl other = h.spawn(EntityTypes.AXOLOTL, 3, 0, 3);
+        AxoguardData.set(other, AxoguardAttachments.OWNER, UUID.randomUUID());
+        other.hurtServer(h.level, h.level.damageSources().mobAttack(h.player), 10);
+        float hurt = other.getHealth();
+        h.click(other);
+        // A hurt stranger's axolotl is not healed, and the last treat is kept.
+        assertEquals(hurt, other.getHealth());
+        assertEquals(1, treats.getCount());
+        h.click(a);
+        // The kept treat still heals the owner's axolotl and is used up.
+        assertTrue(a.getHealth() > 8.0f);
+        assertEquals(0, treats.getCount());
     }
 
     @Test
@@ -144,5 +163,14 @@
         h.click(other);
         // Shears do not take armour off an axolotl the player does not own.
         assertTrue(other.isWearingBodyArmor());
+        h.click(a);
+        // The owner's shears take the worn iron armour off their own axolotl.
+        assertFalse(a.isWearingBodyArmor());
+        ItemStack fresh = h.hold(Axoguard.IRON_AXOLOTL_ARMOR.get(), 1);
+        h.click(a);
+        // A fresh piece goes back on, uses the held piece and carries none of the old 3 damage.
+        assertEquals(0, fresh.getCount());
+        assertTrue(a.isWearingBodyArmor());
+        assertEquals(0, a.getItemBySlot(BODY).getDamageValue());
     }
 }
